When an image is opened from a content Uri, the information sheet lists its path, name and size but not its resolution, which the sheet does give for images opened by file path. Show the resolution for Uri images too, whenever it can be determined.

The sheet has two sources. The path branch takes the resolution from the media store or EXIF tags, while the Uri branch reads only display name and size from the resolver's openable columns. Those columns carry no dimensions, so `initInformationList(uri)` calls `submitInformation(info)` without an `ImageSize` row. `ImageViewerActivity` builds the fragment from `getFileUri()` as well as from `getAbsolutePath()`, so this gap affects a normal way of opening an image.

I considered reusing the path branch's sources. The media store's width and height columns are probably absent for Uris served by other providers, and EXIF dimension tags are optional in an image. Any readable image does have its dimensions in its encoded data, so I open the Uri through the content resolver and let `BitmapFactory` decode with `inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating a bitmap, which matters for large photos.

For a readable 4000 by 3000 JPEG behind a content Uri, the present code submits the list with no resolution row. With the change, 4000 and 3000 go into `ImageSizeFormat` and the row comes last. For a Uri whose stream is not a decodable image, the decoder leaves -1 in both fields. The check for values above zero then yields null and no row is added, so the Uri branch never shows a meaningless resolution. A provider that refuses to open the stream throws, and that also becomes null. The stream is closed by `use` in every case.

The lookup runs independently of the name and size query, so a Uri whose query finds no row can still show its resolution. That makes the comment promising only the path row untrue, so it has to be reworded, and the header description should mention the new source. The dimensions are the stored ones, without applying any EXIF rotation. A test should pin down a decodable image, a non-image stream, and a resolver that throws on open; the last two should simply lack the resolution row.

@@ -4,12 +4,13 @@
  * content Uri, which is stored in its arguments. onViewCreated reads those arguments back and
  * picks one of two paths. The path branch reads name and size from SFModel and the resolution from
  * the media store or EXIF tags. The Uri branch reads display name and size from the resolver's
- * openable columns.
+ * openable columns, and the resolution from the image data itself.
  */
 package kr.co.hs.securefile.v2.imageviewer
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -237,7 +238,8 @@
     private fun submitInformation(information: ArrayList<FileInfoItem>) = (binding.fileInfoList.adapter as? FileInfoAdapter)?.submitList(information)
 
     /**
-     * If the query fails or finds no row, only the path row (the Uri text) is shown.
+     * If the query fails or finds no row, the name and size rows are left out; the resolution row
+     * does not depend on that query.
      */
     private fun initInformationList(uri: Uri) {
         val info = arrayListOf<FileInfoItem>()
@@ -260,7 +262,30 @@
         }
 
 
+        getImageResolutionFromUri(uri)?.let { imageSize ->
+            info.addFileInformation(getString(R.string.ImageSize), imageSize)
+        }
+
         submitInformation(info)
+    }
+
+    /**
+     * Decodes only the bounds, so no pixels are loaded. Gives null when the stream cannot be opened
+     * or does not hold a decodable image.
+     */
+    private fun getImageResolutionFromUri(uri: Uri): String? {
+        return try {
+            context?.contentResolver?.openInputStream(uri)?.use { stream ->
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeStream(stream, null, options)
+
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    getString(R.string.ImageSizeFormat, options.outWidth, options.outHeight)
+                } else null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
